Loading the parameter dictionary is fire-and-forget. Login and registration start it, but they cannot tell when the dictionary has been stored, or when every attempt has failed. After the last retry the failure is silently dropped. An empty body is dropped the same way. A screen that needs the dictionary has no choice but to assume it is there.

Callers should be able to pass an optional listener. It is told once that the dictionary was stored, or once that loading finally failed. The existing no-argument call must behave exactly as it does today.

Today the no-argument initParamsDict starts a chain with two retries. The private initParamsDict(retries) posts to the parameter endpoint with the token header and the platform info JSON. Its StringCallback does all the real work inside parseNetworkResponse. If the body is non-empty, it is written with UserStore.setParamsInit. In every case the method returns null. onError starts a fresh request with one fewer retry while retries is above zero. onResponse is an empty method. So the outcome never leaves the class. Nothing tells the caller whether the dictionary landed, and nothing happens when the third request fails.

That is a real gap for the callers. Login and registration both call initParamsDict() and then go on, probably into screens that read the stored parameters. If the network is flaky, those screens start with no dictionary, or a stale one. The caller had no chance to wait, warn the user, or try again later. The three user actions in the same class already accept optional listeners with onSuccess and onFail. The dictionary load is the odd one out, and giving it the same shape fits the class.

I will add a public overload initParamsDict(OnParamsDictListener listener). It takes a listener that may be null. OnParamsDictListener is a new nested interface with onSuccess() and onFail(), the same shape as the other listeners. The no-argument initParamsDict() delegates to it with null. Callers that do not care keep their exact current behaviour. The private worker gains a listener parameter and hands it down the retry chain, so every attempt reports to the same listener.

I thought about reusing OnDelChatHistoryListener or OnRelieveMatchListener, since they have the same two methods. That would read badly at call sites and tie unrelated features together. I also thought about a static "loaded" flag that callers could poll. That forces callers to invent their own waiting, and it does not help them learn of a final failure. I also considered handing the raw JSON to the listener. The body is already stored through UserStore, and callers probably read it from there, so a plain success signal is enough.

Success needs the stored body to reach onResponse. parseNetworkResponse stays the place where the body is saved. It probably runs off the main thread, and saving there keeps the current timing. After saving a non-empty body it will now return that string instead of falling through to return null. An empty body still reaches the return null below. onResponse then checks the value it receives. A non-empty string calls listener.onSuccess(). A null or empty one calls listener.onFail(). The library probably delivers onResponse on the main thread, which suits callers that touch UI.

The empty-body case needs a deliberate choice. Today an empty body stores nothing and does not trigger a retry, because onError is never reached. I keep the no-retry part, so the number of requests does not change. Now the listener hears onFail, because the dictionary was not stored. The comment inside parseNetworkResponse currently says that returning null leaves onResponse with nothing to handle. That will be false, so I rewrite it. The new comment says the stored body is returned for reporting and the null from an empty body arrives as a failure.

In onError, the retry still happens while retries > 0, now as initParamsDict(retries - 1, listener). When retries is zero, instead of dropping the failure, it calls listener.onFail() if a listener was given. The comment above it says that at zero the failure is dropped with no callback or toast. That becomes partly wrong, so I reword it: there is still no toast, but the listener now hears the final failure. Intermediate failures must not call onFail. Otherwise a load that fails once and then succeeds would report both outcomes.

This gives the key property: each top-level call produces exactly one callback. Every success path ends in onResponse and calls onSuccess once. Every failure path either recurses without reporting or ends in the single onFail at retries == 0. The one exception is an empty body, which ends the chain at once in onResponse with onFail. A null listener is checked before each call, so the no-argument path stays silent.

Here is a concrete case. Suppose all three requests fail with an IOException. Now the calls run through initParamsDict(2), (1) and (0), and after the third onError nothing happens. With the listener, the same three requests go out and onFail is called once, after the third failure. Suppose instead the first request returns a non-empty JSON body. Now it is stored, onResponse gets null and does nothing. With the listener, it is stored first and then onSuccess fires once. An empty body gives no storage and no retry in both versions. The only new thing is a single onFail.

onSuccess means "a non-empty body was stored", not "the server said isSucceed 1". The method already stores the body without looking at isSucceed, and I do not want to change what gets saved. That would change stored data other code depends on. I will say this in the overload's javadoc so nobody reads more into the callback than it promises.

There is also a case where parseNetworkResponse throws while reading the body. The library probably routes that to onError, which means a retry and, at the end, onFail. That matches treating it as a network failure. An HTTP error status probably goes through onError too, so it is covered by the same retry-then-fail path.

Nothing else in the file needs to change. The three user actions keep their own listeners and toasts. The class header says the file loads the parameter dictionary, so I add a sentence saying that load can report to an optional listener. The javadoc on the no-argument method keeps its Chinese summary. The comment about two retries meaning at most three requests moves to the overload and mentions the listener being passed along. The overloads initParamsDict(int, listener), initParamsDict(listener) and initParamsDict() differ in arity, so a bare null argument is not ambiguous.

A test should pin down several things. The no-argument call still stores a non-empty body and calls nothing, since there is no listener. A non-empty body calls onSuccess exactly once and never onFail. Three failing responses issue three requests and call onFail exactly once, after the last. Two failures followed by a success call only onSuccess. An empty body calls onFail once and issues no second request. The existing tests that call initParamsDict() and sayHello should pass unchanged.

@@ -4,7 +4,8 @@
  * platform info JSON. The three user actions share one pattern. parseNetworkResponse turns the
  * body into a model. onResponse treats isSucceed "1" as success and passes anything else to its
  * own onError. onError tells the optional listener of the failure and shows a toast if asked.
- * Toasts use a context captured when the class loads.
+ * Toasts use a context captured when the class loads. Loading the parameter dictionary can also
+ * report to an optional listener once it is stored or once every attempt has failed.
  */
 package com.alterel.utils;
 
@@ -246,12 +247,34 @@
      * 请求参数词典并保存，失败时重新请求（至多两次）
      */
     public static void initParamsDict() {
-        // Starting with two retries means at most three requests: this one, then initParamsDict(1)
-        // and initParamsDict(0) after successive failures.
-        initParamsDict(2);
-    }
-
-    private static void initParamsDict(final int retries) {
+        initParamsDict(null);
+    }
+
+    /**
+     * 请求参数词典并保存，失败时重新请求（至多两次），完成后通知监听器
+     * <p>
+     * onSuccess means a non-empty body was stored; the body's isSucceed is not checked. onFail is
+     * called once, either after the last retry fails or when the body is empty (which is not
+     * retried). Intermediate failures are not reported.
+     *
+     * @param listener 可为空
+     */
+    public static void initParamsDict(final OnParamsDictListener listener) {
+        // Starting with two retries means at most three requests: this one, then
+        // initParamsDict(1, listener) and initParamsDict(0, listener) after successive failures.
+        initParamsDict(2, listener);
+    }
+
+    /**
+     * 参数词典回调接口
+     */
+    public interface OnParamsDictListener {
+        void onSuccess();
+
+        void onFail();
+    }
+
+    private static void initParamsDict(final int retries, final OnParamsDictListener listener) {
         OkHttpUtils.post().url("https://api.dating.example:8092/loveapk_english/sys/parameterinit.json")
                         .addHeader("token", PlatformInfoStore.getToken())
                         .addParams("platformInfo", PlatformInfoStore.toJson())
@@ -261,25 +284,38 @@
                                 String jsonString = response.body().string();
                                 if (!TextUtils.isEmpty(jsonString)) {
                                     // The raw body is stored as soon as it is non-empty, without
-                                    // checking isSucceed. An empty body stores nothing and does
-                                    // not cause a retry. Returning null leaves onResponse with
-                                    // nothing to handle.
+                                    // checking isSucceed, and returned so onResponse can report
+                                    // success. An empty body stores nothing and does not cause a
+                                    // retry; the null returned below reaches onResponse as a
+                                    // failure.
                                     UserStore.setParamsInit(jsonString);
+                                    return jsonString;
                                 }
                                 return null;
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Each retry is a fresh request with one fewer retry left; at zero
-                                // the failure is dropped with no callback or toast.
+                                // Each retry is a fresh request with one fewer retry left and the
+                                // same listener; only at zero is the listener told of the failure.
+                                // No toast is shown either way.
                                 if (retries > 0) {
-                                    initParamsDict(retries - 1);
+                                    initParamsDict(retries - 1, listener);
+                                } else if (listener != null) {
+                                    listener.onFail();
                                 }
                             }
 
                             @Override
                             public void onResponse(String response, int i) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (!TextUtils.isEmpty(response)) {
+                                    listener.onSuccess();
+                                } else {
+                                    listener.onFail();
+                                }
                             }
                         });
     }
